Blog deep links treat filters differently depending on the list they open. A link to the full blog list can carry both a sort order and a content type, but a link to a category list keeps only the sort order. The content type is silently left out of what the category list is given, so a link meant to open, say, only the videos in a category cannot ask for that. Category links should pass on `contentType` just as `/blog/all` links do. Links without it, and links to the full list, must behave as they do today.

The fragment chosen for a blog deep link depends on the path, and two branches produce a `BlogListFragment`. The first is the exact path `/blog/all`, which opens the full list. The second is the general pattern `/blog/.*`, which opens a category list and uses the last path segment as `catPath`. Both branches create a `Bundle`, copy some query values into it, store the whole link under `url` and set the bundle as the fragment's arguments.

The two branches disagree about which query values they copy. The `/blog/all` branch reads `sortBy` and `contentType`, and stores each one only when it is present. The category branch reads `sortBy` and nothing else. So whoever writes a link to a category has one filter fewer than whoever writes a link to the full list, although the same fragment class is opened in both cases.

An example makes the gap concrete. Take the path and query `/blog/recipes?sortBy=newest&contentType=video`. Under the present lines the arguments are `catPath` "recipes", `sortBy` "newest" and `url` with the full link text. The word "video" appears only inside that `url` string, and there is no `contentType` argument. With the new lines the same link gives those three arguments plus `contentType` "video".

The full list shows that the fragment already has a place for this value. For `/blog/all?contentType=video` the present lines produce `contentType` "video" and `url`, and the new lines produce exactly the same two arguments. I therefore do not need a new argument name or a new link format. The category branch only has to supply an argument that its sibling branch already supplies under the same key.

The smallest solution would be to paste the `contentType` block into the category branch. I decide against that, because the gap exists precisely because the argument building is written out twice and one copy has fallen behind the other. A third filter would have to be added in two places again. A single private function, `createBlogListFragment`, takes the link and an optional category path, and both branches call it. The branches then differ only in whether they pass a category, which is the real difference between the two lists.

The filter names go into one list, `BLOG_LIST_FILTERS`, holding `sortBy` and `contentType`. The query parameter and the fragment argument share the same name for both filters today, so a loop over the names can read the value and store it under the same key. I could instead copy every query parameter of the link into the bundle, but that is too generous. A link that happened to contain a parameter called `url` or `catPath` could then collide with the arguments that the activity sets itself. A fixed list keeps the set of accepted filters explicit.

The rule for missing values stays as it is in the old branches: an argument is stored only when `getQueryParameter` returns something other than null. A plain `/blog/recipes` link therefore still gives just `catPath` "recipes" and `url`, with neither filter key in the bundle. A link with an empty value, such as `/blog/recipes?contentType=`, passes an empty string on. That matches what `/blog/all?contentType=` does already, and I prefer the two kinds of link to agree over inventing a special case for categories.

The category argument deserves a closer look, because the old branch stores `lastPathSegment` unconditionally while the new function stores it only when it is not null. This makes no difference for category links. A path that matches `/blog/.*` contains at least the segment `blog`, so its last segment is never null there. For `/blog/all` the function is called without a category, so the bundle has no `catPath` key, just as before.

The path matching itself stays untouched. The order of the branches still matters, since `/blog/all` and the experts paths would otherwise be caught by the general pattern, and the existing comment above the `when` says so. One oddity also remains: `/blog/all/` with a trailing slash does not equal `/blog/all`, so it falls through to the category branch with `catPath` "all". That is a separate question about which paths count as the full list, and changing it here would alter results that nobody is asking to alter.

The new function has no error handling of its own. It is called from `getContentEnhancedFragment`, whose body begins with a `try`, so an exception raised while the arguments are being built reaches the same handler as it does now. Catching it inside the function would force me to return either null or a half-filled fragment, and neither is better than letting the caller decide. The old branches also declare a local `frag` that shadows the function's parameter of the same name, and that shadowing disappears along with them.

One thing still has to be checked outside this activity: whether `BlogListFragment` applies `contentType` when `catPath` is also set. It probably does, since it is the same class with the same argument key, but its category request may read only the sort order. If so, the argument would arrive and have no visible effect until the fragment uses it. The other launch sites that I know of build their intents for this activity in the product service and in the code that opens a blog article, and neither has to change, because no intent format changes.

A test should launch the activity with a link and inspect the arguments of the chosen fragment. The main case is a category link with both filters, which must yield `catPath`, `sortBy`, `contentType` and the unchanged `url`. Next to it belong a category link with only `contentType`, one with no query at all where both filter keys are absent, and `/blog/all` with both filters and no `catPath`. A last case with an unrelated query parameter should confirm that it appears only within `url` and never as an argument of its own.

@@ -1,6 +1,6 @@
 /*
  * Hosts the blog section: it picks one content fragment from the launch intent (an article id in
- * the extras, a restored fragment, or a deep-link path) and adds it to a single fragment
+ * the extras, a restored fragment, or a deep link and its filters) and adds it to a single fragment
  * container. A Compose sticky banner toggles a navigation fragment over that content, hiding the
  * current fragment and showing it again on close, with the open state kept in stickyNaviFragment,
  * previousFragment and bannerClick. A ViewModel is shared across instances through
@@ -129,6 +129,8 @@
     /**
      * Picks the content fragment: an article from the extras, an existing fragment,
      * or one chosen from the deep link path, falling back to the blog landing page.
+     * Links to a blog list, whether the full list or one category, keep the filters named in
+     * BLOG_LIST_FILTERS.
      */
     private fun getContentEnhancedFragment(frag: Fragment?): Fragment? {
         try {
@@ -161,23 +163,9 @@
                     // Order matters: "/blog/all" and "/blog/experts/..." must be tested before the
                     // general "/blog/.*" pattern, which would otherwise catch them.
                     when {
-                        // Only the exact path "/blog/all" opens the full list; its optional sortBy
-                        // and contentType query values are passed on only when present.
-                        path == "/blog/all" -> {
-                            val frag = BlogListFragment()
-                            val bundle = Bundle()
-                            val sortBy = intent.data?.getQueryParameter("sortBy")
-                            if (sortBy != null) {
-                                bundle.putString("sortBy", sortBy)
-                            }
-                            val contentType = intent.data?.getQueryParameter("contentType")
-                            if (contentType != null) {
-                                bundle.putString("contentType", contentType)
-                            }
-                            bundle.putString("url", intent.data.toString())
-                            frag.arguments = bundle
-                            frag
-                        }
+                        // Only the exact path "/blog/all" opens the full list, so no category is
+                        // passed.
+                        path == "/blog/all" -> createBlogListFragment(data)
                         // Any expert page under /blog/experts/ opens the experts index on the
                         // mobile web rather than the linked page.
                         path?.matches("/blog/experts/.*".toRegex()) == true -> {
@@ -189,20 +177,10 @@
                             WebViewFragment.newInstance(bundle)
                         }
                         // Any other /blog path becomes a category list keyed by its last segment,
-                        // e.g. "/blog/recipes?sortBy=newest" gives catPath "recipes" and sortBy
-                        // "newest".
-                        path?.matches("/blog/.*".toRegex()) == true -> {
-                            val frag = BlogListFragment()
-                            val bundle = Bundle()
-                            bundle.putString("catPath", intent.data?.lastPathSegment);
-                            val sortBy = intent.data?.getQueryParameter("sortBy")
-                            if (sortBy != null) {
-                                bundle.putString("sortBy", sortBy)
-                            }
-                            bundle.putString("url", intent.data.toString())
-                            frag.arguments = bundle
-                            frag
-                        }
+                        // e.g. "/blog/recipes?sortBy=newest&contentType=video" gives catPath
+                        // "recipes", sortBy "newest" and contentType "video".
+                        path?.matches("/blog/.*".toRegex()) == true ->
+                            createBlogListFragment(data, data.lastPathSegment)
                         (intent.data.toString()
                             .matches((Paths.getMobileWebUrl() + "/experts(/.*)?").toRegex()) ||
                                 (intent.data.toString().matches(
@@ -230,6 +208,29 @@
             // exception at addFragmentEnhanced.
             return null
         }
+    }
+
+    /**
+     * Builds the blog list fragment for a deep link. Without catPath it opens the full list,
+     * otherwise the list of that category; both accept the same filters.
+     */
+    private fun createBlogListFragment(link: Uri, catPath: String? = null): BlogListFragment {
+        val bundle = Bundle()
+        if (catPath != null) {
+            bundle.putString("catPath", catPath)
+        }
+        // Only the known filters are copied, and only when present, so other query values cannot
+        // replace the arguments set here.
+        for (name in BLOG_LIST_FILTERS) {
+            val value = link.getQueryParameter(name)
+            if (value != null) {
+                bundle.putString(name, value)
+            }
+        }
+        bundle.putString("url", link.toString())
+        val listFragment = BlogListFragment()
+        listFragment.arguments = bundle
+        return listFragment
     }
 
     private fun initFab() {
@@ -702,6 +703,11 @@
          * Index passed to openSortAndFilter that opens the search view.
          */
         private const val SEARCH = 0
+        /**
+         * Deep-link query parameters handed to the blog list fragment; each one is stored as an
+         * argument under the same name.
+         */
+        private val BLOG_LIST_FILTERS = listOf("sortBy", "contentType")
     }
 
     /**
